On the avatar step after sign-up, an uploaded photo is kept only in a field of the activity. If the screen is recreated, for example by rotating the device or by the system killing the app in the background while the user is elsewhere, the preview disappears. Continue then claims no avatar was given and reopens the picker, even though the upload already succeeded. The uploaded avatar should survive recreation of the screen: the same picture shows again and Continue works without a second upload. A screen that never had an upload should behave exactly as it does now.

Right now the only record of the uploaded avatar is the photoImageUrl field. onPhotoUploaded fills it from the first picture of a PhotoUploadSuccessEvent whose uploadType is XPhotoConst.PHOTO_TYPE_AVATAR, then hands the same string to ivAvatar.setImageURI. Nothing else writes the field. onJoinClick checks it with TextUtils.isEmpty, and openMain and onSkipClick pass it on as "extra_user_photo".

The cause is plain. When Android destroys and rebuilds the activity, the new instance starts with photoImageUrl null and an empty SimpleDraweeView. The upload event was delivered once, to the old instance, and the bus does not replay it. A user who rotates the phone after uploading sees the placeholder again. Pressing Continue hits the empty check, gets the tips_param_request toast naming label_avatar, and the picker opens as if nothing had been uploaded. Process death while the app is in the background has the same effect, and it is worse because the user does not know why the photo is gone.

The natural home for this is the instance state bundle. initUI already receives savedInstanceState, which XActivity probably forwards from onCreate, so restoring there needs no new plumbing. On the other side I override onSaveInstanceState and put the URL into outState under a key held in a new constant next to the field. I only write the key when the URL is non-empty, so a screen with no upload saves exactly what it saved before.

I considered the ACache that onSkipClick already uses, and the XApp.getInstance().cacheUser call in onJoinClick. Both are the wrong tool. They outlive the screen, and "_cm_main_photo" in particular is something other parts of the program probably read as the user's confirmed main photo. Writing it before the user presses Continue would change what that key means. The saved state is scoped to this screen's lifetime, so it is the right place. It also does not alter any stored format a server or a later session depends on.

Showing the photo now happens from two places, the event handler and the restore path, so I move the two statements into one protected helper. The helper sets photoImageUrl and calls ivAvatar.setImageURI with the same string. onPhotoUploaded keeps its filters, including the null event, the empty or null pictures list and the wrong upload type, and then calls the helper with the first picture's URL. What the handler does for any event stays the same. The app-level subclass overrides onPhotoUploaded and calls super, so it still gets the field set and the image shown. If that override does extra visual work after an upload, the restore path will not repeat it unless the subclass also overrides the new helper. That probably still has to be checked in the subclass. Making the helper protected rather than private leaves it open to that.

I restore in initUI after the bus registration. If savedInstanceState is non-null and the stored string is non-empty, I pass it to the helper. A fresh start has a null bundle and skips the block. A recreated screen that never had an upload has a bundle without the key. getString then returns null, TextUtils.isEmpty rejects it, and the field stays null as before. Setting the image before the global layout listener has resized ivAvatar is harmless. The resize only changes the layout params, and the drawee draws into whatever size it ends up with.

onSaveInstanceState in Activity is protected. I declare the override public, the same way onDestroy in this class is public. Widening visibility is legal, and it still compiles if XActivity has already widened it. The override calls super first, so anything XActivity or the fragment manager saves, such as a possibly open UploadPhotoDialog, is still saved.

Two examples make the change concrete. Say an upload finishes with URL U, and then the device rotates. Today the new instance has photoImageUrl null. Tapping Continue shows the toast and calls pickPhoto, and tapping skip sends a null "extra_user_photo". With the new lines, outState carries U, initUI restores it, and the avatar shows U again. Continue caches U under "_cm_main_photo", calls connectServer when the manager exists, and opens MainActivity with U as the extra. In the second case the user rotates before uploading anything. Both today and afterwards the bundle has no URL, the field is null, and Continue shows the toast and reopens the picker.

There is one more edge. If the dialog was open during recreation and the upload finishes afterwards, the event reaches the new instance because it registers in initUI. The helper then overwrites any restored URL with the newer one, which is what the user would expect. If an upload finishes while the old instance is being torn down, after onDestroy has unregistered it, the event is lost as before. This change does not try to address that.

The header comment says the upload "stores the image URL in photoImageUrl and displays it". That stays true, but I add a sentence saying the URL is kept across recreation so the comment reflects the new behaviour. The comments in onSkipClick and onJoinClick remain accurate. The skip extra can still be null when nothing was uploaded, and Continue still requires the URL.

A test should pin down recreation with and without an upload. With an instrumented scenario, deliver a PhotoUploadSuccessEvent with avatar type and URL U, recreate the activity, and assert that photoImageUrl equals U and that Continue navigates instead of toasting. A second case recreates with no upload and asserts the field is null and the picker still opens on Continue. A third case checks that an event with a different uploadType before recreation leaves nothing behind, since the handler's filter returns before the helper is reached.

@@ -1,7 +1,9 @@
 /*
  * Asks a newly registered user for an avatar. Taps on the photo area open an upload dialog in
  * circular crop mode, and the finished upload arrives later as a PhotoUploadSuccessEvent on the
- * event bus, which stores the image URL in photoImageUrl and displays it. Continue requires that
+ * event bus, which stores the image URL in photoImageUrl and displays it. That URL is kept in the
+ * saved instance state, so an activity recreated after rotation or process death shows the same
+ * avatar again without a second upload. Continue requires that
  * URL, caches it for the user, asks the message manager to connect and opens the main screen,
  * while the skip handler records a per-user skip flag instead. The activity is registered on the
  * bus in initUI and unregistered in onDestroy, and the hardware back key is swallowed so the user
@@ -50,6 +52,11 @@
     protected ImageView ivPhotoHolder;
 
     protected String photoImageUrl;
+
+    /**
+     * Key under which the uploaded avatar URL is kept in the saved instance state.
+     */
+    protected static final String STATE_PHOTO_IMAGE_URL = "state_photo_image_url";
 
     @Override
     protected void initTopBar() {
@@ -79,6 +86,15 @@
         if (!XEventBus.getInstance().isRegistered(this)) {
             XEventBus.getInstance().register(this);
         }
+        // A URL uploaded before the activity was recreated (rotation, or the process being
+        // killed in the background) comes back through the saved state, so the user does not
+        // have to upload the same avatar again. Without a saved URL nothing changes.
+        if (null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString(STATE_PHOTO_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showPhoto(savedUrl);
+            }
+        }
     }
 
     @Override
@@ -160,9 +176,17 @@
             if (null == event.pictures || event.pictures.isEmpty() || event.uploadType != XPhotoConst.PHOTO_TYPE_AVATAR) {
                 return;
             }
-            photoImageUrl = event.pictures.get(0).getImageUrl();
-            ivAvatar.setImageURI(photoImageUrl);
-        }
+            showPhoto(event.pictures.get(0).getImageUrl());
+        }
+    }
+
+    /**
+     * Remembers the given avatar URL as the one Continue sends on and shows it in the avatar view.
+     * Used both for a fresh upload and for a URL restored from the saved instance state.
+     */
+    protected void showPhoto(String url) {
+        photoImageUrl = url;
+        ivAvatar.setImageURI(url);
     }
 
     @Override
@@ -175,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual upload is saved; a screen without one saves nothing extra.
+        if (!TextUtils.isEmpty(photoImageUrl)) {
+            outState.putString(STATE_PHOTO_IMAGE_URL, photoImageUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (XEventBus.getInstance().isRegistered(this)) {
